The pushed news list offers a pull-up to load more, but the gesture never loads anything. The footer shows its loading text for half a second, then disappears, and no row is added, even when the response says there is more. The news request carries no page, so this screen cannot fetch further rows at all. Please stop the list from promising that. It should offer only pull-down to refresh, at every moment, and each non-null response should replace the rows on show. Reload on resume, the empty view and the handling of a null response must stay as they are.

The pull-up on this list is a gesture that cannot succeed. The branch in onPullUpToRefresh that requests data runs only when isLast is false. The field starts as true, onPullDownToRefresh sets it to true, and the listener sets it to true when isHasMore() is false. Nothing ever makes it false, so every pull-up takes the else branch, which sends a message to the handler with a 500 ms delay and does nothing else.

For the reader of the news this looks like a load that found nothing. The footer shows the labels set through getLoadingLayoutProxy(false, true), the spinner turns, and then the handler calls onRefreshComplete(). If the response said that more rows exist, that impression is wrong, because no request went out. If it said there are none, the listener has already switched to PULL_FROM_START, but the next pull-down sets Mode.BOTH again until another such response arrives.

The obvious repair is to set isLast from the response, so that it becomes false when isHasMore() is true. I look at that first, because it is a single assignment and seems to be what the paging code was meant to have. It does not hold up. In initData the call is queryPushNewList(getNewsListListener), and the listener is its only argument. currentPage is counted up in the fragment but never reaches the request.

With that assignment in place, a pull-up would raise currentPage to 2 and send exactly the same request as before. The answer would probably be the same rows again, and the listener would pass them to addAll, since the list is not empty and the page is no longer 1. A gesture that does nothing would become one that duplicates news, which is worse.

Real paging needs a request that accepts a page, and a service behind it that honours one. Whether the service has such a parameter still has to be checked, and it is not something this fragment can decide alone. Guessing a parameter here would put an assumption about the protocol into a UI class. Until the request can page, the honest behaviour is to offer only what works, and that is pull-down.

So I set the mode to PULL_FROM_START once, when the list is initialised, and never touch it again. The three footer labels go, because no footer is offered any more. With one gesture left, the library's single-callback OnRefreshListener fits better than OnRefreshListener2, which would force me to keep an empty pull-up method. Its onRefresh simply calls initData(), the one useful thing the pull-down callback does today.

The paging state then has no purpose. currentPage is raised only inside the branch that isLast blocks, so in practice it is always 1. That also means the condition newsList.size() == 0 || currentPage == 1 is always true, and the addAll branch is never reached. Dropping both fields and keeping only the replacing path does not alter what any response does to the rows. The handler exists only to end the fake pull-up, so it goes too, along with its two imports.

Take a first response with 20 rows and isHasMore() true. Under the present lines the listener replaces the list with those 20 rows, leaves the mode at BOTH and leaves isLast true. A pull-up then finds !isLast false, waits 500 ms and completes, with 20 rows still showing. Under the new lines the same response also shows 20 rows, but the mode is PULL_FROM_START, so there is no upward gesture to start and no footer to mislead anyone.

Now take the same 20 rows with isHasMore() false, followed by a pull-down whose response is null. Today the response sets PULL_FROM_START, the pull-down puts BOTH back, and the null branch only completes the refresh. The dead pull-up is therefore available again over the 20 old rows. With the new lines the mode never moves. The null response still just ends the refresh, and the same 20 rows stay on screen.

The empty view deserves care, since it sits inside the branch I am flattening. A response with zero rows hides party_building_lv and shows none, and a response with rows does the reverse. Because the first-page path is the only one ever taken, this check already runs for every non-null response, and it keeps doing so. An empty answer leaves no list to pull, but onResume still calls initData(), so a later resume can bring the list back. I leave that as it is.

One small difference remains in how a refresh ends. When isHasMore() is false, the present code calls onRefreshComplete() before changing the mode and once more at the end. With no mode change, one call after the rows are set is enough, and it covers every non-null response. The fragment no longer reads isHasMore() at all. That is deliberate: the flag can only tell this screen about rows it has no means of asking for.

Several comments describe the paging and would become false. The file header speaks of a pull-up guarded by isLast and of shared paging state, the listener comment says reactions depend on the fragment's state, and the onResume comment mentions whatever currentPage holds. I bring these into line, and next to the request I state that it carries no page. That is the fact on which the whole choice rests, and whoever adds paging later should find it there.

For other code nothing shifts. NewsGroupActivity creates the fragment with its no-argument constructor, which still works. The removed fields and the handler are private, and the names party_building_lv and none, which the view binding class probably relies on, stay. The visible change is confined to the list itself: the pull-up and its footer texts disappear, while pull-down and resume still reload.

A test should pin down the mode first: PULL_FROM_START right after the view is created, after a response with isHasMore() true, after one with it false, and after a pull-down. It should then feed two non-null responses in a row, say 20 rows and then 5, and expect 5 rather than 25. A null response after that should keep the 5 and end the refresh, and an empty one should swap the list for the empty view.

@@ -1,17 +1,14 @@
 /*
- * Shows a pull-to-refresh list of pushed news, with an empty-state view when a first page comes
- * back with no rows. Data loads each time the fragment resumes and on a pull-down; a pull-up loads
- * only while isLast is false. All requests share one listener, which decides from currentPage and
- * the list's size whether to replace or append rows. It also turns off pull-up once the response
- * reports no more data. currentPage, isLast and newsList are the state that the gestures and the
- * listener share.
+ * Shows a pull-to-refresh list of pushed news, with an empty-state view when a response comes back
+ * with no rows. Data loads each time the fragment resumes and on a pull-down. There is no pull-up,
+ * because the request carries no page and so cannot ask for further rows. All requests share one
+ * listener, and every non-null response replaces the rows on show; a null response leaves them as
+ * they are.
  */
 package com.rendavio.nmbd.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +39,11 @@
     PullToRefreshPinnedHeaderListView party_building_lv;
     private PartyBuildingAdapter newsListAdapter;
     private List<NewsAnnouncement> newsList;
-    private boolean isLast = true;
     private CommonListener getNewsListListener;
-    private int currentPage;
     private DialogLoading dialogLoading;
     @BindView(R.id.none)
     LinearLayout none;
     private boolean isPrepared = false;
-
-    /**
-     * Ends the refresh animation after a delay; used when a pull-up has nothing to load, so the
-     * footer spinner does not stay visible.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            party_building_lv.onRefreshComplete();
-        };
-    };
 
     @Nullable
     @Override
@@ -67,8 +51,6 @@
         // Inflated without a parent, so the root's layout params are not taken from the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_thematic_learn, null);
         ButterKnife.bind(this, view);
-        // Paging restarts at page 1 every time the view is rebuilt.
-        currentPage = 1;
         initNewsView();
         // Must run before initData(), which hands this listener to the request; onResume, which
         // calls initData(), comes after onCreateView.
@@ -83,41 +65,21 @@
         newsListAdapter = new PartyBuildingAdapter(getActivity(), newsList);
         party_building_lv.setAdapter(newsListAdapter);
 
-        party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (false, true) proxy targets only the bottom loading layout, so these labels apply to
-        // pull-up, not pull-down.
-        party_building_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        party_building_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        party_building_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-        party_building_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Only pull-down is offered: a pull-up could not fetch anything, as the request has no
+        // page. The mode is set once here and does not depend on any response.
+        party_building_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        party_building_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                isLast = true;
-                // Re-enables pull-up, which the listener switches off with PULL_FROM_START once
-                // the last page has arrived.
-                party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLast) {
-                    currentPage++;
-                    initData();
-                } else {
-                    // Nothing is requested, but the refresh still has to be completed, or the list
-                    // would stay in its loading state.
-                    handler.sendEmptyMessageDelayed(0, 500);
-                }
             }
         });
     }
 
     //注册监听
     private void initListener() {
-        // One listener serves every request, so its reactions depend on the fragment's state at
-        // the moment the response arrives.
+        // One listener serves every request. Resume and pull-down ask for the same rows, so it
+        // treats all responses alike.
         getNewsListListener = new CommonListener<GetNewsListData>() {
 
             @Override
@@ -126,38 +88,21 @@
                     dialogLoading.stopProgress();
                 }
                 if (res == null) {
-                    // A null response only stops the refresh; the list and paging state are left
-                    // as they were.
+                    // A null response only stops the refresh; the rows on show are left as they
+                    // were.
                     party_building_lv.onRefreshComplete();
                 } else {
-                    //如果不是下拉刷新的话（就是加的载更多），则把得到的数据追加到老数据后面，否则直接从第一条开始展示
-                    if (newsList.size() == 0 || currentPage == 1) {
-                        // The list is replaced by the response's own row list, so a later addAll
-                        // appends to that same object. For example, after a pull-down (currentPage
-                        // 1) the old rows are dropped; if currentPage were 3 but the list were
-                        // still empty, the rows would also replace it.
-                        newsList = res.getRows();
-                        newsListAdapter.setData(newsList);
-                        // Only the first-page path switches between the list and the empty view.
-                        if(newsList.size()==0){
-                            party_building_lv.setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
-                        } else {
-                            party_building_lv.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                        }
+                    // The rows always replace the old ones. Appending would repeat news, since
+                    // no request can ask for a later page.
+                    newsList = res.getRows();
+                    newsListAdapter.setData(newsList);
+                    // Every non-null response chooses between the list and the empty view.
+                    if(newsList.size()==0){
+                        party_building_lv.setVisibility(View.GONE);
+                        none.setVisibility(View.VISIBLE);
                     } else {
-                        newsList.addAll(res.getRows());
-                        newsListAdapter.setData(newsList);
-                    }
-
-                    //是否有更多标识，没有的话，就不能在底部加载更多
-                    if (!res.isHasMore()) {
-                        party_building_lv.onRefreshComplete();
-                        // Leaving only pull-down mode removes the pull-up gesture until a
-                        // pull-down restores Mode.BOTH.
-                        party_building_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        isLast = true;
+                        party_building_lv.setVisibility(View.VISIBLE);
+                        none.setVisibility(View.GONE);
                     }
                     party_building_lv.onRefreshComplete();
                 }
@@ -172,8 +117,9 @@
             dialogLoading = new DialogLoading(getActivity());
             dialogLoading.setProgressText("正在加载");
         }
-        // Only the listener is passed; the response is handled asynchronously in the listener
-        // above.
+        // Only the listener is passed, and no page, so this cannot fetch further rows. Pull-up must
+        // stay off until the request can take a page. The response is handled asynchronously in the
+        // listener above.
         PartyBuildingHttpRequest.queryPushNewList(getNewsListListener);
     }
 
@@ -201,7 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, using whatever currentPage currently holds.
+        // Reloads on every resume; the response replaces the rows, as after a pull-down.
         initData();
     }
 }
